The bank field on the add beneficiary screen remembers the last bank picked from the suggestions, even after the user changes the typed text. The form can then submit a bank the user no longer sees. Editing the bank text should drop the earlier pick, so a bank must be chosen from the list again.

Today the hidden `bankId` view is filled only in the item click listener that `onResponse` attaches to `bankInput`, and nothing ever clears it. `onAddClick` treats the bank as chosen when `bankId` is non-empty, `bankInput` is non-empty, and `bankId` matches an entry in `banks`. Suppose a user picks one bank, which sets `bankId` to, say, "5", and then types over the field with another bank's name without tapping a suggestion. All three checks pass and `bank_id` "5" is posted with the beneficiary. The typed name and the submitted id disagree, and nothing warns the user.

I want the chosen bank tied to the text that is on screen. A text watcher on `bankInput` that empties `bankId` whenever the text changes does this. I set it up in `onCreate` right after the views are found, so it is in place before any typing happens. The other route would be to look up the typed name in `banks` inside `onAddClick`. That duplicates matching logic and depends on exact name spelling. It also fits poorly with the existing design, where only a tapped suggestion counts as a choice. Clearing the id fits that design, and the existing `please_enter_bank` error then prompts the user to pick again.

One ordering point matters. When a suggestion is tapped, AutoCompleteTextView probably replaces the text first and calls the item click listener afterwards. The watcher then clears `bankId`, and the listener writes the new id right after, so a proper selection still ends with the right id. This still has to be checked on a device. Setting text on `bankId` does not touch `bankInput`, so there is no feedback loop. `bankId` starts empty, so clearing it on the first keystroke is harmless. I need two imports, `Editable` and `TextWatcher`, from the `android.text` package the file already uses for `InputFilter`.

With the new lines, the same scenario goes like this. The user picks a bank, so `bankId` is "5", then edits the text. `bankId` becomes "", and Add shows the enter-bank error on `bankInput`. If the user picks a suggestion and touches nothing else, `bankId` keeps that bank's id and the request is sent as before. A test should pin down both paths: select then edit leads to the error, and select alone leads to a submit with the selected id.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -158,6 +160,22 @@
         addButton = findViewById(R.id.btnAdd);
         bankId = findViewById(R.id.txtBankID);
 
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typed change invalidates the bank previously picked from the list
+                bankId.setText("");
+            }
+        });
+
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         state = STATE_LOAD_BANKS;
